Tapping the collect_fish or draw_number button on a ticket card starts a withdrawal check, but the card gives no sign that it is waiting. The button accepts taps again after one second, so a slow reply lets a second check start and its screen open twice. When the check fails, nothing happens at all.

Please make the tapped button look busy and ignore further taps until the reply arrives, even if the card is redrawn meanwhile. If the check fails or returns no result, show a short message asking the merchant to try again. Other buttons should behave as they do now.

The collect_fish and draw_number branches both call WalletRepository.instance.checkWithdraw and act only when the observer is called back. Between the tap and the callback, the card shows nothing. A merchant on a slow connection cannot tell whether the tap was registered, so tapping again is the natural response.

The only protection against that second tap is the throttle at the top of the item click listener. It sets view.isClickable to false and restores it through postDelayed after 1000 milliseconds. That is enough for a button that opens a screen at once, but it has no relation to how long a network call takes. Once the second is over, the button is live again whether or not checkWithdraw has been answered.

The other gap is the failure path. Both onFailure overrides have empty bodies, and onSuccess does its work inside result?.let, so a null result is dropped just as quietly. If I add a busy look and leave these paths alone, the button would simply return to normal with no explanation. The waiting state and the message for an unsuccessful check therefore belong together.

Take a ticket whose ticket_id is "501", a check that takes four seconds to answer, and taps on collect_fish at zero and two seconds. Under the present lines the first tap starts a check, the button becomes clickable at one second, and the second tap starts another check. If both are answered with code 0, neither takes the -3001 path, so both go on to the next screen and it probably opens twice. Under the new lines the first tap stores the key "501/collect_fish" and dims the button. The tap at two seconds finds that key in pendingChecks, startCheck returns false, and the listener returns before it reaches checkWithdraw.

Now take the same ticket with a check that fails. Today onFailure runs and the merchant sees no change. With the new lines, finishCheck removes "501/collect_fish", sets the view's alpha from 0.4 back to 1, and shows "校验失败，请稍后重试". The next tap can then start a fresh check. A null result in onSuccess takes the same route, because the answered argument is result != null.

The cheapest alternative is to lengthen the delay from 1000 milliseconds to something larger. Any fixed number is wrong in one direction, though: too short for a slow reply and needlessly long for a fast one. It would also slow down every other button in the grid, none of which needs it. The one-second throttle stays as it is, and the wait for checkWithdraw is tracked separately.

Another alternative is to keep the state only on the tapped view, by leaving isClickable false until the callback. That breaks when the card is bound again, because each bind creates a new TicketBtnAdapter and the grid gets new button views. A fresh view would be clickable and fully opaque although the first check is still running. The state therefore has to live in the ticket adapter, keyed by what the button means and not by which view draws it.

The key combines ticket_id and btn_value. Two different tickets can each have a check running, and collect_fish and draw_number on one ticket do not block each other, since they lead to different screens. I considered one flag for the whole adapter, but then a slow check on one card would silently disable the same action on all the others.

The map value is the view that currently shows the button. After a bind, if any check is pending, I post to btnShow and look up each button's view holder, because the buttons have no views until the grid has been laid out. Each pending button is dimmed, and its new view replaces the old one in the map. The reply then restores the button that the merchant is actually looking at. The posted block first compares btnShow.adapter with the btnAdapter it was created for, so a card that has been bound to another ticket in the meantime is left alone.

The order inside the callbacks matters. finishCheck runs first in onSuccess, before the code is compared with -3001. The button is therefore released on every reply, including the one that sends the merchant to the bank card page. Someone who returns from that page can tap again immediately. Because remove works on the key, a reply that arrives after the posted lookup finds the newer view, and a reply that arrives before the lookup leaves nothing to dim.

Two assumptions need checking outside these lines. ApiObserver probably delivers its callbacks on the main thread, which finishCheck now relies on because it touches a view and a plain map. It also has to call either onFailure or onSuccess for every request. If some path called neither, that button would stay dimmed and blocked for as long as the adapter lives. I also assume that TicketBtnAdapter draws its buttons at full opacity, so that an alpha of 1 is the right value to restore.

The public surface does not change. SaleTicketsBinder constructs the adapter from Java with an activity and a callback, and that constructor keeps its two parameters. The map, the helpers and the alpha constant are all private. What users will notice is the dimmed button, the ignored taps while a check is open, and the new message. The header comment describes the withdrawal check, so it should mention these as well.

I keep the two observers in their branches instead of folding them into one shared function. They are similar, and merging them would be reasonable, but it would move the -3001 handling and both screen launches for a purpose unrelated to the waiting state. Small helpers for starting and finishing a check give both branches the same behaviour and leave the handling of a non-null reply where it is.

A test should hold back the checkWithdraw reply, tap collect_fish, wait more than a second, tap again, and expect a single call and an alpha of 0.4. It should then bind the card again before answering, and expect the new button view to be dimmed and to return to 1 after the reply. Further cases should cover a failure and a null result, each showing the message and allowing another check. A -3001 reply should release the button without showing the failure message, and a draw_number tap during a pending collect_fish check should still start its own check.

@@ -4,7 +4,9 @@
  * tap either opens a screen through an Intent carrying the ticket id or hands the item to the
  * host's SaleTicketListener. For collect_fish and draw_number it first calls
  * WalletRepository.checkWithdraw, and opens the bank card web page instead when the reply code is
- * -3001. Screens start either from the activity ActivityUtils reports on top or from the adapter
+ * -3001. While that check runs, the tapped button is dimmed and ignores further taps; a check that
+ * fails or brings no result shows a short message. Screens start either from the activity
+ * ActivityUtils reports on top or from the adapter
  * context; the activity passed in is used only for sharing.
  */
 package app.home.adapter
@@ -44,6 +46,15 @@
     private val clickListener: SaleTicketListener
 ) : BaseQuickAdapter<SaleTicketsModel.SaleTickeDataItem, BaseViewHolder>(R.layout.home_item_finsh_item) {
 
+    private companion object {
+        // Opacity of a button that waits for its withdrawal check.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Buttons whose withdrawal check is still running, keyed by pendingKey. The value is the view
+    // that shows the button now, so the reply restores the right one even after a rebind.
+    private val pendingChecks = mutableMapOf<String, View>()
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SaleTicketsModel.SaleTickeDataItem) {
@@ -144,9 +155,19 @@
         btnShow.layoutManager = GridLayoutManager(context, 4)
         btnAdapter.addData(btnList)
         btnShow.adapter = btnAdapter
+        // The new buttons have no views before the next layout, so dimming them again is posted. By
+        // then the card may show another ticket, which the adapter comparison detects.
+        if (pendingChecks.isNotEmpty()) {
+            btnShow.post {
+                if (btnShow.adapter === btnAdapter) {
+                    dimPendingButtons(btnShow, item, btnList)
+                }
+            }
+        }
         // pos can index btnList directly because btnList is exactly the data handed to btnAdapter.
         btnAdapter.setOnItemClickListener { _, view, pos ->
-            // Block repeated taps for one second
+            // Block repeated taps for one second; buttons that wait for checkWithdraw are blocked
+            // until the reply through pendingChecks
             view.isClickable = false
             view.postDelayed({ view.isClickable = true }, 1000)
 
@@ -200,12 +221,18 @@
 
                 "collect_fish" -> {
                     // The withdrawal check runs first; a failed call or a null result opens
-                    // nothing.
+                    // nothing and only shows a message.
+                    val checkKey = pendingKey(item, "collect_fish")
+                    if (!startCheck(checkKey, view)) {
+                        return@setOnItemClickListener
+                    }
                     WalletRepository.instance.checkWithdraw(object : ApiObserver<HttpResult>() {
                         override fun onFailure(e: Throwable?) {
+                            finishCheck(checkKey, false)
                         }
 
                         override fun onSuccess(result: HttpResult?) {
+                            finishCheck(checkKey, result != null)
                             result?.let {
                                 // -3001: show the message and open the bank card page
                                 if (result.code == -3001) {
@@ -246,11 +273,17 @@
                 "draw_number" -> {
                     // Same gate as collect_fish: only a reply other than -3001 leads on to the
                     // drawing screen.
+                    val checkKey = pendingKey(item, "draw_number")
+                    if (!startCheck(checkKey, view)) {
+                        return@setOnItemClickListener
+                    }
                     WalletRepository.instance.checkWithdraw(object : ApiObserver<HttpResult>() {
                         override fun onFailure(e: Throwable?) {
+                            finishCheck(checkKey, false)
                         }
 
                         override fun onSuccess(result: HttpResult?) {
+                            finishCheck(checkKey, result != null)
                             result?.let {
                                 // -3001: show the message and open the bank card page
                                 if (result.code == -3001) {
@@ -286,5 +319,49 @@
         }
     }
 
-
+    // Ticket 501 and button collect_fish give "501/collect_fish".
+    private fun pendingKey(item: SaleTicketsModel.SaleTickeDataItem, btnValue: String?): String {
+        return "${item.ticket_id}/$btnValue"
+    }
+
+    /**
+     * Dims the button and records its check as running. Returns false and changes nothing when an
+     * earlier check under the same key has not been answered yet.
+     */
+    private fun startCheck(key: String, view: View): Boolean {
+        if (pendingChecks.containsKey(key)) {
+            return false
+        }
+        pendingChecks[key] = view
+        view.alpha = PENDING_ALPHA
+        return true
+    }
+
+    /**
+     * Releases the button; answered is false when the check failed or brought no result.
+     */
+    private fun finishCheck(key: String, answered: Boolean) {
+        pendingChecks.remove(key)?.alpha = 1f
+        if (!answered) {
+            ToastUtils.showLong("校验失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Dims the buttons of a card bound again during a check and records their new views.
+     */
+    private fun dimPendingButtons(
+        btnShow: RecyclerView,
+        item: SaleTicketsModel.SaleTickeDataItem,
+        btnList: List<SaleTicketsModel.SaleTickeDataItem.TicketBtnData>
+    ) {
+        btnList.forEachIndexed { index, btn ->
+            val key = pendingKey(item, btn.btn_value)
+            val btnView = btnShow.findViewHolderForAdapterPosition(index)?.itemView
+            if (btnView != null && pendingChecks.containsKey(key)) {
+                pendingChecks[key] = btnView
+                btnView.alpha = PENDING_ALPHA
+            }
+        }
+    }
 }
